The RSpec writer always produces the whole document on a single line. That is fine for sending to an aggregate manager, but hard to read wherever a person looks at the text, for example in an RSpec editor or when comparing two requests. Extension XML copied from a parsed RSpec can also bring along its old whitespace, so the result can mix fragments of old layout into a one-line document.

Callers should be able to ask for indented output with one element per nesting level per line, in one consistent layout. Callers that do not ask should get exactly today's output.

Right now `call` takes the `XMLEventWriter` straight from `XMLOutputFactory.createXMLEventWriter(out)` and stores it in `w`. Every helper writes to that field. `start` and `end` add start and end element events with attributes only, and `writeExtraXml` hands the same writer to each `ExtraXml.writeEvents`. None of my own code ever emits a `Characters` event, so the rspec root, its nodes, sliver types, interfaces and links come out back to back. The only whitespace that can show up is whatever the extra XML items carry, and that is probably the whitespace kept from the document they were parsed from. So the output is one line, with stray line breaks from extension elements possibly sitting in the middle of it.

What I want is an opt-in layout. Each element that sits among other elements starts on its own line, indented by its depth. An element that holds text keeps its content untouched. The existing caller sets a component manager filter, turns the schema location off and the empty sliver hack on, then calls `call`. It never asks for a layout. Its output has to stay byte for byte what it is today, so the new option defaults to off.

The obvious first idea is to put newline and indentation characters into `start` and `end`. They know every core element except the root, and `writeNode` and `writeLink` call them. But the extra XML does not go through them: `writeExtraXml` lets each item write its events directly into `w`. A node's extension children would get no layout, and worse, I would not know the depth of anything nested inside them. A second idea is to render the compact string and then run it through a `javax.xml.transform` identity transform with indentation. That parses the whole document a second time, depends on indentation support that varies by implementation, and pulls in an API this class does not use. The approach that covers everything is to sit at the event level. I wrap the real writer in a private `XMLEventWriter` that sees every event, from my helpers and from the extra XML alike, and decides where line breaks go. `w` is already typed as the interface, so nothing else in the class changes.

The wrapper keeps a stack with one entry per open element. Each entry holds two flags: whether the element has had a child element so far, and whether it has had text so far. When a start element arrives, it first does the "before a child" step. If there is no open element, it writes a line break at depth zero, which puts the root on the line after the XML declaration. Otherwise, unless the parent already has text, it writes a line break plus the indentation repeated once per open element, and it marks the parent as having children. Then it passes the event on and pushes a fresh entry. When an end element arrives, it pops the entry. If that element had children and no text, it writes a line break indented to the remaining depth before passing the end tag on. So `</node>` lines up under `<node`, while a childless `disk_image` keeps its start and end together on one line.

Text needs a rule, because extra XML may bring its own whitespace. When indenting, I drop `Characters` events that are entirely whitespace and are not CDATA, since the wrapper now owns the layout. Any other text marks the current element as having text and passes through unchanged. From then on that element gets no inserted breaks, so a run of real content is never split. Comments and processing instructions are laid out like a child element without changing the depth. Before the end document event I write one more line break, so the text ends with a newline. Every other event goes straight through: the start document, and any attribute or namespace events an extension item adds after its start element. I never insert anything directly after a start element, so those attribute and namespace events still follow it as StAX requires.

`add(XMLEventReader)` has to loop over the reader and call my own `add` for each event. Otherwise an item that copies a whole reader into the writer would bypass the layout. `flush`, `close`, and the prefix and namespace context methods just delegate. So `w.close()` at the end of `call` still closes the real writer and flushes into the `StringWriter` before `out.toString()` is read. That comment stays true.

The option itself is a public setter taking the indentation string. Null is the default and means compact output. Any other value turns the wrapper on and is used once per nesting level. I only accept spaces and tabs and throw `IllegalArgumentException` otherwise. A caller passing something like a visible character would otherwise put text between elements, and since `createCharacters` escapes but does not reject it, the document would silently stop being a clean RSpec. An empty string is allowed and simply gives line breaks without indentation. The check runs in the setter, not in `call`, so the existing `RspecParseException` path in `call` stays only about StAX failures.

In `call`, only the creation of `w` changes. I keep the factory's writer in a local and set `w` to either that writer or the wrapper around it, passing the shared `events` factory so the wrapper can create its whitespace. Because the start document is written through `w`, the order of the declaration, the root, the nodes, the links and the model's extra XML is untouched. The namespace collection, the filter and the helpers do not change at all.

Some comments need updating. The class header and the javadoc of `call` should say the layout follows the indentation setting. The javadoc on `w` should say it may be the wrapper rather than the factory's writer. The comment in `writeExtraXml` should say that, when indenting, whitespace-only text in those events gives way to the writer's layout. Everything else stays accurate.

Here is an example. Take a model with type request and a single node `n1` carrying one sliver type `default-vm`, with no disk images, interfaces or extra XML. Today the output is the XML declaration followed directly by `<rspec ...>`, the `node` start tag with `client_id="n1"`, the `sliver_type` tags with `name="default-vm"`, `</node>` and `</rspec>`, all on one line. With indentation set to two spaces, the root starts on the second line. The node is on the next line, indented by two spaces. The sliver type is below it, indented by four spaces, with its start and end tags together because it has no children. `</node>` follows at two spaces, `</rspec>` at column zero, and a final newline. With the indentation left null, the wrapper is never created and the output is the one line from before.

A second example is an extension element in a node's extra XML whose events contain a child element, with a line break and eight spaces before it from the source document. When indenting, that whitespace event is dropped, and the child gets a line break and the indentation for its real depth, which is three levels under the root. If the extension element instead holds a plain text value, that value is kept exactly and its end tag follows directly on the same line.

There are edge cases I accept. A leaf element in extra XML whose only content is whitespace loses that whitespace when indenting, so it ends up written empty. In mixed content where text follows the first child, a break has already been written before that child, because the text was not known yet. Both are rare in RSpec extensions, both affect only callers who ask for layout, and both produce well-formed, equivalent markup for element-only content. If an extension's events were unbalanced, popping an empty stack gives null and I just pass the event on, so the real writer reports the problem as before.

Tests should pin these down. With no indentation, the output for a model with nodes, links and extra XML must match the current writer exactly, including with the filter and the empty sliver option that the existing caller uses. With two spaces, the two-level example above must produce the described lines. Extra XML carrying its own indentation must be re-laid out at the right depth. An element with text must keep its text verbatim. A CDATA section must survive unchanged. Passing an indentation containing a letter must throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Turns a ModelRspec into GENI v3 RSpec XML text by emitting StAX events into a string. call first
  * declares on the root every namespace the output needs, including the prefixes of extension
  * elements found in the model. It then writes each node and link that passes the component manager
- * filter, and last the model's own extra XML. The setters must be used before call, since call
+ * filter, and last the model's own extra XML. With an indentation set, the events pass through a
+ * wrapper that puts each element among other elements on its own line, indented by its depth.
+ * The setters must be used before call, since call
  * reads the options as it goes. The private helpers write to the writer that call opens, so they
  * work only inside it.
  */
@@ -17,17 +19,24 @@
 import be.zalbera.ilabt.jfed.util.GeniUrn;
 
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventFactory;
+import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.Namespace;
+import javax.xml.stream.events.XMLEvent;
 
 import static be.zalbera.ilabt.jfed.rspec.parser.RspecXmlConstants.NS_GENI_V3;
 import static be.zalbera.ilabt.jfed.rspec.parser.RspecXmlConstants.NS_XSI;
@@ -50,8 +59,13 @@
      */
     private boolean addEmptySliverToNodeHack;
     /**
+     * Null by default, which writes the events as they come, adding no whitespace.
+     */
+    private String indentation;
+    /**
      * Created anew by each call and used by all the write helpers, so one instance should not run
-     * call twice at the same time.
+     * call twice at the same time. With an indentation set, it is the indenting wrapper around the
+     * writer made by the factory.
      */
     private XMLEventWriter w;
 
@@ -78,14 +92,28 @@
     }
 
     /**
-     * Builds the document in memory and returns it as a string; any StAX failure comes out as
-     * RspecParseException.
+     * Lays the document out with each element among other elements on its own line, prefixed by
+     * the given indentation once per nesting level. The indentation may hold only spaces and tabs.
+     * Null, the default, keeps the compact form.
+     */
+    public void setIndentation(String indentation) {
+        if (indentation != null && !indentation.chars().allMatch(c -> c == ' ' || c == '\t'))
+            throw new IllegalArgumentException("Indentation may hold only spaces and tabs: \"" + indentation + "\"");
+        this.indentation = indentation;
+    }
+
+    /**
+     * Builds the document in memory and returns it as a string, laid out as the indentation
+     * setting asks; any StAX failure comes out as RspecParseException.
      */
     public String call() throws RspecParseException {
         StringWriter out = new StringWriter();
         try {
             XMLOutputFactory factory = XMLOutputFactory.newInstance();
-            w = factory.createXMLEventWriter(out);
+            XMLEventWriter target = factory.createXMLEventWriter(out);
+            // With an indentation set, every event, including those of the extra XML, passes
+            // through the indenting writer, so the whole document gets one layout.
+            w = indentation == null ? target : new IndentingEventWriter(target, events, indentation);
             w.add(events.createStartDocument("UTF-8", "1.0"));
             List<Namespace> namespaces = new ArrayList<>();
             // GENI v3 is the default namespace, so core elements carry no prefix.
@@ -232,8 +260,126 @@
 
     private void writeExtraXml(List<ExtraXml> extraXml) throws XMLStreamException {
         // Each item writes its own events into the open writer, so this works only while call is
-        // running.
+        // running. With an indentation set, whitespace-only text in those events gives way to the
+        // writer's own layout.
         for (ExtraXml extra : extraXml)
             extra.writeEvents(w);
     }
+
+    /**
+     * Passes events on to the real writer and puts a line break and indentation before each
+     * element that starts or ends among other elements. Whitespace-only text that is not CDATA is
+     * dropped, since the layout is made here; an element with other text keeps its content as it
+     * is and gets no breaks from the point its text starts.
+     */
+    private static final class IndentingEventWriter implements XMLEventWriter {
+        private final XMLEventWriter delegate;
+        private final XMLEventFactory events;
+        private final String indentation;
+        /**
+         * One entry per open element: whether it has child elements so far, and whether it has
+         * text so far.
+         */
+        private final Deque<boolean[]> open = new ArrayDeque<>();
+
+        IndentingEventWriter(XMLEventWriter delegate, XMLEventFactory events, String indentation) {
+            this.delegate = delegate;
+            this.events = events;
+            this.indentation = indentation;
+        }
+
+        @Override
+        public void add(XMLEvent event) throws XMLStreamException {
+            if (event.isStartElement()) {
+                beforeChild();
+                delegate.add(event);
+                open.push(new boolean[2]);
+            } else if (event.isEndElement()) {
+                boolean[] state = open.poll();
+                // Only an element with children and no text gets its end tag on a line of its own.
+                if (state != null && state[0] && !state[1])
+                    newLine(open.size());
+                delegate.add(event);
+            } else if (event.isCharacters()) {
+                Characters characters = event.asCharacters();
+                if (characters.isWhiteSpace() && !characters.isCData())
+                    return;
+                if (!open.isEmpty())
+                    open.peek()[1] = true;
+                delegate.add(event);
+            } else if (event.getEventType() == XMLStreamConstants.COMMENT
+                    || event.getEventType() == XMLStreamConstants.PROCESSING_INSTRUCTION) {
+                beforeChild();
+                delegate.add(event);
+            } else if (event.isEndDocument()) {
+                // The text ends with a line break after the root.
+                newLine(0);
+                delegate.add(event);
+            } else {
+                // Attributes and namespaces after a start element pass through with nothing
+                // between them and their element.
+                delegate.add(event);
+            }
+        }
+
+        private void beforeChild() throws XMLStreamException {
+            boolean[] parent = open.peek();
+            if (parent == null) {
+                newLine(0);
+                return;
+            }
+            if (!parent[1])
+                newLine(open.size());
+            parent[0] = true;
+        }
+
+        private void newLine(int depth) throws XMLStreamException {
+            StringBuilder text = new StringBuilder("\n");
+            for (int i = 0; i < depth; i++)
+                text.append(indentation);
+            delegate.add(events.createCharacters(text.toString()));
+        }
+
+        @Override
+        public void add(XMLEventReader reader) throws XMLStreamException {
+            // Each event goes through add above, so copied events get the same layout.
+            while (reader.hasNext())
+                add(reader.nextEvent());
+        }
+
+        @Override
+        public void flush() throws XMLStreamException {
+            delegate.flush();
+        }
+
+        @Override
+        public void close() throws XMLStreamException {
+            delegate.close();
+        }
+
+        @Override
+        public String getPrefix(String uri) throws XMLStreamException {
+            return delegate.getPrefix(uri);
+        }
+
+        @Override
+        public void setPrefix(String prefix, String uri) throws XMLStreamException {
+            delegate.setPrefix(prefix, uri);
+        }
+
+        @Override
+        public void setDefaultNamespace(String uri) throws XMLStreamException {
+            delegate.setDefaultNamespace(uri);
+        }
+
+        @Override
+        public void setNamespaceContext(NamespaceContext context) throws XMLStreamException {
+            delegate.setNamespaceContext(context);
+        }
+
+        @Override
+        public NamespaceContext getNamespaceContext() {
+            return delegate.getNamespaceContext();
+        }
+    }
 }
